Asking the verification bundle for the message ID of an informational key currently throws an exception instead of simply reporting that there is no ID. Keys such as SAW_URL, START, STOP, TEST_URL or the REPORT_ texts have no "-ID" entry, so each caller has to remember to catch MissingResourceException. Logging code that asks for IDs routinely will break on ordinary progress messages. A key without an ID should come back with no ID (null), and the keys that do carry one should return exactly what they return today. The file's comments should describe this behaviour.

The bundle mixes two kinds of entries. Error messages such as CONN_FAILED, BAD_SCHEMA, NOPORT, URL_FAILED, UNEXPECTED_ERROR, BAD_SERVER and NO_SCHEMA each come with a "-ID" entry, and all also have "-CAUSE" and "-ACTION" entries. The informational messages, from DB_VERSION down to REPORT_COUNT, have only the message text. getMessageId builds key + "-ID" and passes it straight to getString. ListResourceBundle's getString throws MissingResourceException when the key is not in the table or in any parent, so the method only works for the first group.

The comment inside getMessageId already admits this. It says a key like "SAW_URL" makes getString throw and that callers must handle it. That pushes a failure about normal data out to every caller. UVPBundleManager loads the bundle through getResBundle, checks that it is a VerificationResources, casts it and returns rb.getMessageId( key ) directly. Whatever that manager's callers do, they get an exception for every informational key unless each of them wraps the call. The class also implements MessageIdResourceBundle, so the logging framework probably calls getMessageId for each message it formats from this bundle. An informational message like START or STOP should not raise an exception just because it has no ID. Having no ID is a normal property of the key, not an error.

What I want is simple. When the key has a "-ID" entry, return it unchanged. When it has none, return null, which is the natural "no ID" value for a String-returning method. Two examples: getMessageId( "BAD_SERVER" ) reads "BAD_SERVER-ID" and returns "UPGAST-02006" today, and it will return the same afterwards. getMessageId( "SAW_URL" ) looks up "SAW_URL-ID", which is not in resources. Today that throws MissingResourceException. Afterwards it returns null.

I also considered adding "-ID" entries for every informational key. That would mean inventing new UPGAST numbers that nothing else knows about. Message IDs are what shows up in logs and what people search documentation for. Numbers made up only to avoid an exception would be misleading, and they would change what the logs say. The lack of an ID for those keys is intentional. The code should accept it rather than hide it.

Another option is to check handleKeySet() or containsKey( msgIdKey ) before calling getString. containsKey on ResourceBundle does walk the parent chain, so it would also work. Still, catching MissingResourceException around the existing getString call keeps the lookup exactly as it is, including the fallback from a localized subclass to this base table. It also adds no second lookup. The exception is narrow: it is the specific exception getString uses for "not found", so catching only that type leaves every other failure propagating as before. A ClassCastException from a non-string value is one example of a failure that would still propagate. No value in the table is a non-string today, so that case is theoretical.

A null key needs no special branch. In Java, null + "-ID" produces the string "null-ID". No such entry exists, so getString throws MissingResourceException, and the new catch turns that into null. Today a null key throws MissingResourceException, and afterwards it returns null, consistent with any other key that has no ID. I will mention this in the method comment so nobody later adds a redundant check thinking it is missing.

The localized case stays as it is. If getResBundle ever returns a subclass like a VerificationResources for another locale, getString still falls back through the parent chain. A translated bundle that lacks the -ID lines will still inherit them from this class. Only a key that has no ID anywhere in the chain reaches the new null result.

What callers notice is that getMessageId now returns null for a key with no ID instead of throwing MissingResourceException. UVPBundleManager passes the value through, so its callers will see null where they used to see an exception. Code that currently catches MissingResourceException around the call keeps compiling and simply stops entering that catch. Code that used the exception to mean "no ID" needs to check for null instead. That is the behaviour this task asks for. I cannot rule out that some caller depends on the exception, so that still has to be checked. In UVPBundleManager the value is only returned, so nothing there has to change.

Nothing else in the file changes behaviour. getContents still returns the same table, the message texts and IDs stay character for character, and getResBundle keeps its caching and its null-on-failure behaviour. The cause and action texts that VComponent.addDetail reads are a separate lookup. That lookup probably still throws for keys without "-CAUSE" or "-ACTION", but this task concerns only the message-ID path, which is all this method owns.

Some comments become false with this change, so they have to be rewritten. The header comment at the top of the file says getMessageId reads the -ID entry. It should also say the method answers null when there is none. The javadoc says the method returns "The corresponding message ID", which should now include the null case. The inline comment that says callers must handle MissingResourceException must now say the opposite. The file also needs an import for java.util.MissingResourceException, next to the ListResourceBundle, Locale and ResourceBundle imports already there.

A test should cover both groups of keys. For an error key, getMessageId( "CONN_FAILED" ) must still give "UPGAST-02001" and getMessageId( "UNEXPECTED_ERROR" ) must give "UPGAST-02005". For informational keys such as "SAW_URL", "START" and "REPORT_COUNT", the result must be null with no exception. A key that is not in the table at all, like "NO_SUCH_KEY", must also give null, and so must a null key. Another useful check is that getString( "SAW_URL" ) still returns "Saw {0} URL of {1}", which confirms the message text itself is untouched. It should also confirm that getString on a truly missing message key still throws, because only the ID lookup becomes lenient. Ordinary message lookups must still fail loudly on typos.

Some limits of the change. It makes no attempt to tell "this key has no ID by design" apart from "this key is misspelled". Both now give null from getMessageId. The misspelling will still show when the message text itself is looked up, since that path still throws, so real mistakes are not lost. I also keep the method non-static and keep its @Override, since the interface contract and the cast in UVPBundleManager rely on it being an instance method with this exact signature.

@@ -1,14 +1,16 @@
 /*
  * Supplies the English verification messages as a list bundle and serves as the message-ID source
  * for UVPBundleManager. A message key may be accompanied by entries with the suffixes -ID, -CAUSE
- * and -ACTION. getMessageId reads the -ID entry, and VComponent.addDetail reads the cause and
- * action texts. getResBundle loads the bundle for the default locale once and caches it in a
+ * and -ACTION. getMessageId reads the -ID entry and answers null for a key that has none, and
+ * VComponent.addDetail reads the cause and action texts. getResBundle loads the bundle for the
+ * default locale once and caches it in a
  * static field for later callers.
  */
 package oracle.ias.upgrade.uvp;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
@@ -24,17 +26,30 @@
     /**
      * Obtain the message ID associated with the key.
      *
+     * Only keys that carry a "-ID" entry have a message ID.  Informational
+     * keys such as "SAW_URL" or "START" have none, and for them this method
+     * answers null rather than throwing, so that handling such a message does
+     * not fail while its ID is being looked up.
+     *
      * @param key The log message key.
-     * @return The corresponding message ID
+     * @return The corresponding message ID, or null when the key has none.
      */
     @Override
     public String getMessageId( String key )
     {
         // For "BAD_SERVER" this reads "BAD_SERVER-ID" and returns "UPGAST-02006". A key with no
-        // -ID entry, such as "SAW_URL", makes getString throw MissingResourceException, which
-        // callers must handle.
+        // -ID entry, such as "SAW_URL", has no message ID and yields null. A null key becomes
+        // "null-ID", which is never present, so it yields null as well.
         String msgIdKey = key + "-ID" ;
-        return getString( msgIdKey );
+        try
+        {
+            return getString( msgIdKey );
+        }
+        catch ( MissingResourceException ex )
+        {
+            // No -ID entry in this bundle or its parents: the message simply has no ID.
+            return null;
+        }
     }
 
     /**
